When a country has no participations, its participations card is hidden but the places card stays visible and opens an empty panel. Hidden participations or titles cards also leave their panels as they are. Empty sections should disappear completely and have their panels closed.

Today the participations card is hidden when `participationYears` is empty, and the titles card is hidden when `titleYears` is empty. Both only change the card's visibility. The places card, `btn_expandable_places`, is never touched, so it stays visible and can still toggle `expandableLayout3`. The places are read from per-rank arrays whose suffixes match the participation arrays, paired with the years, so a country with no participation years probably has nothing to show under places either. The best-player section handles this more thoroughly. When there is no record, it hides the card and also collapses `expandableLayout4` if that panel is not animating. The other hidden sections skip that collapse, so a panel that starts expanded would stay open with nothing to close it.

I want every empty section to behave like the best-player one. In the no-participations branch, I hide the places card alongside the participations card and collapse `expandableLayout1` and `expandableLayout3`. In the no-titles branch, I collapse `expandableLayout2`. Each collapse uses the same call as the best-player case: `createExpandAnimator` from `getCurrentPosition()` to `closePosition` with the layout's own `duration` and `interpolator`, guarded by `isAnimating`. Calling `collapse()` would be shorter, but reusing the existing pattern keeps the four sections consistent. The else branch also sets the places card to VISIBLE explicitly, so both cards follow the same condition.

The collapse starts before the panel listeners are attached further down. The best-player collapse already works that way, so the rotation callbacks probably still fire on the hidden cards, which is harmless. Ranks outside 1 to 10 still leave the arrays null, and I leave that unchanged. The count labels keep showing `"0"`. A test should take a rank whose year array is empty and check that the participations and places cards are both GONE, and separately that a rank with no titles hides the titles card and closes its panel.

Example: for a rank whose participation arrays are empty, the current code shows "0" and hides the participations card, but the places card remains and opens an empty panel. With the change, both cards are GONE and panels 1 and 3 are closed. For a rank with two years, both cards are VISIBLE and the panels are left alone, exactly as before.

@@ -253,14 +253,27 @@
         // resource id.
         txt_participation.setText("" + participationYears.length);
 
-        // A country with no participations gets no card, so an empty panel can never be opened.
+        // A country with no participations gets neither the participations card nor the places
+        // card, and both panels are collapsed, so an empty panel can never be opened.
         if (participationYears.length == 0)
         {
             btn_expandable_participation.setVisibility(View.GONE);
+            btn_expandable_places.setVisibility(View.GONE);
+
+            // Colapsar los layouts expandibles si estan abiertos
+            if (!expandableLayout1.isAnimating)
+            {
+                expandableLayout1.createExpandAnimator(expandableLayout1.getCurrentPosition(), expandableLayout1.closePosition, expandableLayout1.duration, expandableLayout1.interpolator).start();
+            }
+            if (!expandableLayout3.isAnimating)
+            {
+                expandableLayout3.createExpandAnimator(expandableLayout3.getCurrentPosition(), expandableLayout3.closePosition, expandableLayout3.duration, expandableLayout3.interpolator).start();
+            }
         }
         else
         {
             btn_expandable_participation.setVisibility(View.VISIBLE);
+            btn_expandable_places.setVisibility(View.VISIBLE);
         }
 
 
@@ -341,6 +354,12 @@
         if (titleYears.length == 0)
         {
             btn_expandable_titles.setVisibility(View.GONE);
+
+            // Colapsar el layout expandible si esta abierto
+            if (!expandableLayout2.isAnimating)
+            {
+                expandableLayout2.createExpandAnimator(expandableLayout2.getCurrentPosition(), expandableLayout2.closePosition, expandableLayout2.duration, expandableLayout2.interpolator).start();
+            }
         }
         else
         {
